Several branches of ActionLambda.invoke spell out the same steps by hand. Both store branches repeat the lookup, creation and reference counting of a StoreEntry. The shape and spring branches repeat the choice between mirrored and plain placement. The layer transform branch repeats its flag check and null-aware combine for each layer, in slightly different forms. A fix to one copy can easily miss another, and a missed reference count would be hard to trace. Each of these steps should be written once and used by every branch that needs it, with results and the order of calls unchanged.

The trouble in these branches is repetition, not a wrong result. Three separate steps are each written out more than once: taking a counted entry from the store, placing a drawable with or without mirroring, and folding layer transforms together under flag bits. Every copy works today, but nothing ties the copies to each other, so they agree only as long as whoever touches one remembers the rest.

The store step worries me most, because it carries a count. The branch keyed by the captured object and the branch keyed by ButtonTags.SHARED_KEY both fetch the entries, look up the key, create and put a StoreEntry if the lookup gives null, raise refCount and build an EntryRef. The only real difference is the key. The local variables differ in name and declared type, which hides how alike the two are. If one copy ever lost its increment, the entry would probably be released too early elsewhere, far from the cause.

The placement step is milder. The shape branch rounds 0.0f and shape.offset, the spring branch rounds offsetX and offsetY, and both then go to placeRelative when rtlAware is set or to place with a z of 0.0f when it is not. Each branch writes both calls in full, so the rounding of the two coordinates appears four times for what is one decision. The comment in the spring branch even says it is the same as the shape branch.

The transform branch repeats itself inside a single case. It starts from the root, then for bits 1, 2 and 4 it checks the flag, asks layers.latest() for data, picks a field and combines it with what it has so far. The first two rounds hide an assignment to layerDataOrNull2 and layerDataOrNull3 inside a conditional expression, while the third uses nested ifs. Two shapes for one rule make a reader check each of them to learn that they mean the same thing.

My plan is a handful of private static helpers beside the constructors, with the branches calling them. acquireEntry takes the scope and the key and returns the EntryRef. placeRounded takes the scope, the drawable, two unrounded coordinates and the mirroring flag. latestFor answers the flag question, and append does the null-aware combine. They are static because none of them needs kind, left or right, so the casts stay in the branches, where the meaning of the captured objects is decided.

I consider merging the two store branches into one case and decide against it. They return different things: one wraps the ref in a SuspendedFlow with 9, the other builds a LifecycleBinding from the ref, the lifecycle and the scope with 4. I also know that ComposeHelpers builds a kind 15 lambda from a store state and a lifecycle, so that kind has to keep its number and its result. Sharing only the acquisition gives the benefit without touching what callers choose.

For the store itself I keep plain get and put. Something like computeIfAbsent would be shorter, but the present lines only show that this LruCache offers those two calls, and leaning on more would be a guess. The helper casts the looked-up value to StoreEntry straight away; casting null is harmless, so the absent case still goes on to creation. The increment then sits after the null check on a single path, which covers new and reused entries alike.

Take an empty store and two calls with the same key K. Under the present lines the first call puts a fresh StoreEntry and raises its refCount by one, and the second finds that entry and raises it again. If a new entry starts at zero, which it probably does, the count ends at 2. With acquireEntry the sequence is identical: get, put on the first call only, one increment per call, and a new EntryRef each time around the shared entry.

In the transform branch there is a tempting simplification that I leave alone: reading layers.latest() once and taking all the fields from that one value. Today the data is read again for each set flag, and the comment says as much. If the data can change between reads, a single read would produce a different transform. That may be a sensible change some day, but it is a change of behaviour and does not belong in this work. So latestFor reads both the flags and the data each time it is asked, and skips latest() when the bit is clear.

A table or loop over the bits would be another route, since 1, 2 and 4 map onto primary, secondary and tertiary. It would need a way to select a field per bit, which means function objects or a nested switch for three fixed steps. Two small helpers and three pairs of lines read more directly, and the order root, primary, secondary, tertiary stays plain to see.

Consider flags 5 with root R, primary P and tertiary T. Now, peek becomes R.combine(P), the secondary stays null because bit 2 is clear, tCombine becomes R.combine(P).combine(null), and the final value is that result combined with T. In the new form withPrimary is R.combine(P), withSecondary is that combined with null, and the last append combines T. The call with null is kept on purpose, because combine may do something of its own with null and I have no reason to drop it.

The opposite edge is no root and flags 4. At present mapOffset, peek and tCombine are all null, so combined is just the tertiary transform, or null if there is no layer data. append returns its second argument when the first is null, so the new chain arrives at the same value. I keep combined declared as Object, so the construction of the ActionLambda2 below it sees exactly the argument type it sees now.

For placement, a shape with offset 8 and rtlAware false leads to place with roundToPx(0.0f), roundToPx(8) and a z of 0.0f; with rtlAware true the same two rounded values go to placeRelative. placeRounded gives the same calls. Its coordinates are float parameters, because the branch already passes 0.0f to roundToPx and the offset fields are probably floats too. The x is still rounded before the y, and only the chosen placement is made.

Tests should pin what a reader could get wrong. For the store, two invocations with one key should share an entry and raise the count twice, while different keys get separate entries; the shared-key kind deserves the same check. For placement, both values of rtlAware should be checked for shape and spring. For the transform, a recording fake should confirm the combine order for flags 0, 4, 5 and 7, with and without a root, and that latest() is called once for the root plus once per set bit.

@@ -55,6 +55,50 @@
         this.kind = 25;
         this.left = region;
         this.right = node;
+    }
+
+    /**
+     * Places the drawable at x and y after rounding both. The rtlAware flag only decides whether
+     * the position is mirrored through placeRelative or used as given with a z of 0.
+     */
+    private static void placeRounded(DrawContext scope, DrawDelegate drawable, float x, float y, boolean rtlAware) {
+        if (rtlAware) {
+            DrawContext.placeRelative(scope, drawable, scope.roundToPx(x), scope.roundToPx(y));
+        } else {
+            scope.place(drawable, scope.roundToPx(x), scope.roundToPx(y), 0.0f);
+        }
+    }
+
+    /**
+     * Get-or-create: the first call for a key stores a new StoreEntry, and later calls reuse it.
+     * Each call raises refCount by one, so two calls with the same key raise it twice and share
+     * the entry, while every call gets its own EntryRef.
+     */
+    private static EntryRef acquireEntry(ScopeHolder scope, Object key) {
+        LruCache store = scope.getStore().entries;
+        StoreEntry entry = (StoreEntry) store.get(key);
+        if (entry == null) {
+            entry = new StoreEntry(key);
+            store.put(key, entry);
+        }
+        entry.refCount++;
+        return new EntryRef(entry, scope, key);
+    }
+
+    /**
+     * Returns the latest layer data when the given flag bit is set and null otherwise. The flags
+     * and the data are read again on every call.
+     */
+    private static LayerData latestFor(Layers layers, FlagSource flagSource, int flagBit) {
+        return (flagSource.getFlags() & flagBit) != 0 ? layers.latest() : null;
+    }
+
+    /**
+     * Combines next onto the result so far, or starts from next when there is no result yet.
+     * Since next may be null, combine may receive null.
+     */
+    private static Transform append(Transform soFar, Transform next) {
+        return soFar != null ? soFar.combine(next) : next;
     }
 
     @Override
@@ -115,14 +159,8 @@
                 Shape shape = (Shape) left;
                 DrawDelegate drawDelegate = (DrawDelegate) right;
                 DrawContext contentDrawScope = (DrawContext) object;
-                // Both placements use an x of roundToPx(0) and a y from the shape's offset. The
-                // rtlAware flag only decides whether the position is mirrored through
-                // placeRelative or used as given with a z of 0.
-                if (shape.rtlAware) {
-                    DrawContext.placeRelative(contentDrawScope, drawDelegate, contentDrawScope.roundToPx(0.0f), contentDrawScope.roundToPx(shape.offset));
-                } else {
-                    contentDrawScope.place(drawDelegate, contentDrawScope.roundToPx(0.0f), contentDrawScope.roundToPx(shape.offset), 0.0f);
-                }
+                // The x is always 0 before rounding, and the y comes from the shape's offset.
+                placeRounded(contentDrawScope, drawDelegate, 0.0f, shape.offset, shape.rtlAware);
                 return UnitValue.INSTANCE;
             }
             case 5: {
@@ -146,11 +184,7 @@
                 DrawDelegate drawDelegate3 = (DrawDelegate) right;
                 DrawContext contentDrawScope3 = (DrawContext) object;
                 // Same as the shape branch, but both x and y come from the spring's offsets.
-                if (spring.rtlAware) {
-                    DrawContext.placeRelative(contentDrawScope3, drawDelegate3, contentDrawScope3.roundToPx(spring.offsetX), contentDrawScope3.roundToPx(spring.offsetY));
-                } else {
-                    contentDrawScope3.place(drawDelegate3, contentDrawScope3.roundToPx(spring.offsetX), contentDrawScope3.roundToPx(spring.offsetY), 0.0f);
-                }
+                placeRounded(contentDrawScope3, drawDelegate3, spring.offsetX, spring.offsetY, spring.rtlAware);
                 return UnitValue.INSTANCE;
             }
             case 7: {
@@ -272,19 +306,8 @@
                 ScopeHolder vm = (ScopeHolder) left;
                 Object obj = right;
                 Frame coroutineScope = (Frame) object;
-                // Get-or-create: the first call for a key stores a new StoreEntry, and later calls
-                // reuse it. Each call raises refCount by one, so two calls with the same key leave
-                // it at 2 and share the entry.
-                LruCache store = vm.getStore().entries;
-                Object cache = store.get(obj);
-                if (cache == null) {
-                    Object created = new StoreEntry(obj);
-                    store.put(obj, created);
-                    cache = created;
-                }
-                StoreEntry entry = (StoreEntry) cache;
-                entry.refCount++;
-                EntryRef ref = new EntryRef(entry, vm, obj);
+                // The captured object itself is the store key.
+                EntryRef ref = acquireEntry(vm, obj);
                 return new SuspendedFlow(ref, (byte) 9);
             }
             case 15: {
@@ -294,16 +317,7 @@
                 // Every call uses the one shared key, so all callers share a single entry and each
                 // call adds one to its refCount.
                 ButtonTags key = ButtonTags.SHARED_KEY;
-                LruCache store2 = vm2.getStore().entries;
-                Object obj2 = store2.get(key);
-                if (obj2 == null) {
-                    StoreEntry created2 = new StoreEntry(key);
-                    store2.put(key, created2);
-                    obj2 = created2;
-                }
-                StoreEntry entry2 = (StoreEntry) obj2;
-                entry2.refCount++;
-                EntryRef ref2 = new EntryRef(entry2, vm2, key);
+                EntryRef ref2 = acquireEntry(vm2, key);
                 return new LifecycleBinding(ref2, life, vm2, (byte) 4);
             }
             case 16: {
@@ -476,29 +490,17 @@
                 // 1 is set, then secondary for bit 2, then tertiary for bit 4. Each combine is
                 // called on the result so far and may receive null.
                 Transform mapOffset = layerDataOrNull != null ? layerDataOrNull.root : null;
-                LayerData layerDataOrNull2;
                 // Example with flags 5 and root R: bit 1 gives R.combine(primary), bit 2 is clear
                 // so the next step combines with null, and bit 4 then combines that result with
                 // tertiary. latest() is read again for each flag.
-                Transform peek = (flagSource.getFlags() & 1) != 0 && (layerDataOrNull2 = layers.latest()) != null ? layerDataOrNull2.primary : null;
-                if (mapOffset != null) {
-                    peek = mapOffset.combine(peek);
-                }
-                LayerData layerDataOrNull3;
-                Transform tCombine = (flagSource.getFlags() & 2) != 0 && (layerDataOrNull3 = layers.latest()) != null ? layerDataOrNull3.secondary : null;
-                if (peek != null) {
-                    tCombine = peek.combine(tCombine);
-                }
-                Transform tertiary = null;
-                if ((flagSource.getFlags() & 4) != 0) {
-                    LayerData layerDataOrNull4 = layers.latest();
-                    if (layerDataOrNull4 != null) {
-                        tertiary = layerDataOrNull4.tertiary;
-                    }
-                }
+                LayerData primaryData = latestFor(layers, flagSource, 1);
+                Transform withPrimary = append(mapOffset, primaryData != null ? primaryData.primary : null);
+                LayerData secondaryData = latestFor(layers, flagSource, 2);
+                Transform withSecondary = append(withPrimary, secondaryData != null ? secondaryData.secondary : null);
+                LayerData tertiaryData = latestFor(layers, flagSource, 4);
                 // With nothing from root, primary or secondary, the combined value is just
                 // tertiary, which may be null.
-                Object combined = tCombine != null ? tCombine.combine(tertiary) : tertiary;
+                Object combined = append(withSecondary, tertiaryData != null ? tertiaryData.tertiary : null);
                 ValueRef ref = new ValueRef();
                 // The node's handle is replaced by a new kind-27 lambda that holds a fresh ref,
                 // the region and the combined transform.
